The config store reads shared preferences only once, when it is first created. After that, unsaved in-memory changes cannot be thrown away, and a value written to preferences by other code is never picked up. Callers need a way to re-read the stored config on demand.

Today the constructor is the only code that reads preferences. It fetches the JSON string under prefsName, falling back to "{}", and parses it into the final appConfig field. From then on withDl changes only that object, and save writes it back. The only way to get the stored state again is to drop the singleton with setInstance(null) so that the companion's getInstance builds a new store. The tests already do exactly that, which suggests a proper way to re-read is missing. Take a stored dl of "a", followed by withDl("b") without save: getDl returns "b", and no call on the store brings back "a".

I want an instance method that re-reads the stored JSON into the existing store and returns this, so it chains like withDl and save. Resetting the singleton instead would only hide the same problem. Any caller that kept a reference to the old store would still see stale data, and every caller would have to know to discard its reference. To keep one code path, I am moving the read-and-parse logic out of the constructor into a private helper. The constructor and the new method will both use it, so the "{}" default and its comment stay in one place. appConfig can no longer be final, because the new method replaces it.

After the change, the same sequence (stored "a", withDl("b"), then reload) makes getDl return "a". With nothing stored, reload gives a config whose getDl returns null, just as a fresh store does. One edge case: getAppConfig hands out the object itself, so a caller holding it across a reload keeps the old object. I will state in the method comment that unsaved changes are dropped. prefsName is initialised before the constructor body runs, so the helper can use it there safely.

The file header says getInstance's first use is the only time preferences are read. That becomes false, so I will reword it. A test should save "a", set "b" in memory, reload, and assert "a". It should also check that reload on empty preferences leaves getDl null.

@@ -1,8 +1,8 @@
 /*
  * Keeps one app config object, stored as JSON in private shared preferences, and lets callers
  * change its dl value and write it back. The companion's getInstance creates the store on first
- * use, and that is the only time preferences are read. After that, changes stay in memory until
- * save commits the whole object as JSON again.
+ * use and reads preferences then; reload reads them again and drops unsaved changes. Otherwise
+ * changes stay in memory until save commits the whole object as JSON again.
  */
 package com.fenrano.gallerybeautiful;
 
@@ -19,15 +19,33 @@
 
     // The config is kept as JSON under this key in the preferences file of the same name
     private final String prefsName = "C";
-    private final AppConfigPOJO appConfig;
+    private AppConfigPOJO appConfig;
 
     private AppConfigStore() {
+
+        appConfig = readConfig();
+
+    }
+
+    /**
+     * Reads the config from preferences again, discarding any in-memory changes that were not
+     * saved. Objects previously returned by getAppConfig are not updated.
+     */
+    public final AppConfigStore reload() {
+
+        appConfig = readConfig();
+
+        return this;
+
+    }
+
+    private AppConfigPOJO readConfig() {
 
         SharedPreferences shar = Application.Companion.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
         // If nothing has been stored yet, the default "{}" parses into a config with default field
         // values, so a first run still gets an object.
-        appConfig = (new Gson()).fromJson(shar.getString(prefsName, "{}"), AppConfigPOJO.class);
+        return (new Gson()).fromJson(shar.getString(prefsName, "{}"), AppConfigPOJO.class);
 
     }
 
